The help center is least useful when the connection is poor. If the topic list fails to load, the screen stays without topics until the user leaves and reopens it. If a tapped topic fails to load, the user has to find it and tap it again. Topic "19" also needs a server reply, although its page ships inside the app.

After either failure, offer the user another try on the spot. Also load a failed list again when the user comes back to the screen. Topic "19" should open without the network, titled as in the list.

The help center sends two kinds of request: getUserHelpAll fills the topic list, and getDetail fetches one topic after a tap. Both override onError, and both overrides only call super.onError(code, error). Whatever the base class does there, probably a toast because showToast returns true, this screen takes no step of its own to recover.

The list request suffers most from this. According to the comment at the top of the class, onCreate calls getUserHelpAll, and nothing else in the class is described as calling it. If that single request fails, mDatas stays empty for as long as this activity instance lives. The user can only close the screen and open it again, and nothing on the screen suggests that.

A failed topic is a smaller problem, because the list is still there and the user can tap again. But getDetail already holds the id that it needs, so asking the user to find the entry a second time is unnecessary. A direct offer to repeat the request costs very little code, and it can serve both requests.

Topic "19" is a different case. Today a tap on it calls getDetail("19"), which shows the loading dialog and sends a request to user/appHelpCenter/19. Only onSuccess then opens file:///android_asset/web/index.html with type 2. The reply contributes nothing but it.title, since the content is ignored. So a page that is part of the app cannot be opened offline, even when the list is already on the screen.

The tapped entry is itself a UserHelpBean, so it has a title property too. I can therefore decide in the click listener: if bean.showId equals "19", open the asset page with that entry's title, and otherwise call getDetail as before. The check inside onSuccess then has no purpose, because getDetail is private and the listener no longer passes it "19". The one visible difference, apart from the missing wait, is that the title comes from the list entry and not from the detail reply. The two are probably identical, but it is worth checking that against the server data.

For the failures I choose a small AlertDialog with a retry button and a cancel button. A retry view inside the page would need a layout change, and this class alone should be enough. Automatic repeats are the other option, but they would keep sending requests while the device is offline and would still need a point at which to give up. A dialog leaves that decision to the user, and a lambda lets one helper repeat either request. Each override still calls super.onError first, so the existing error handling runs before the offer appears.

A dialog alone does not cover the user who cancels it, goes to the system settings to fix the network and then returns. For that I add a topicsFailed flag and read it in onRestart. getUserHelpAll clears the flag when it starts, and its onError sets it. A request that is still running therefore leaves the flag false, and returning to the screen at that moment does not send a second one. A list that has loaded leaves it false as well, so coming back from a help page triggers no needless reload. I deliberately leave a successful reply with null data alone, because it is not reported as an error.

The dialog needs some care with the activity's lifecycle. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. If the dialog is open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window does not leak. The helper also dismisses an earlier dialog before it shows a new one, so two failed topics cannot stack two offers on top of each other.

There is one more overlap. Suppose the list fails, the dialog is open, and the user switches to another app and comes back. onRestart then starts a new request while the old offer is still on the screen. getUserHelpAll therefore dismisses retryDialog at its start. That cannot remove an offer that belongs to a topic: a topic can only be tapped once the list has loaded, and after that the flag stays false and the list is not requested again.

Take a list request that fails as the first example. Under the present lines, onError runs super.onError and mDatas keeps its 0 entries until the activity is recreated. Under the new lines, topicsFailed becomes true and the dialog asks whether to try again. Confirming calls getUserHelpAll, while cancelling leaves the flag true, so the next onRestart makes the same call. For the second example, tap an entry with showId "19" while offline. At present the request fails and no page opens, whereas the new listener opens the asset page at once with type 2. An entry with showId "5" still goes through getDetail("5") and still opens its content with type 1.

MineFragment and HelpAndFeedBackActivity both open this screen with startActivity<HelpCenterActivity>() and pass no extras. They need no change, because all the new state is private to the activity. The class comment does need new wording, since it says that getDetail may show a bundled page, and that stops being true.

Tests should pin down the number of requests as well as the screens that open. A failed list followed by onRestart should send exactly one new list request, and a loaded list followed by onRestart should send none. Tapping "19" should send no detail request and should open the asset page with the list entry's title. A failed detail request should, after confirmation, be sent again with the same id. Finally, a failure that arrives after the activity has finished should show no dialog.

@@ -2,11 +2,14 @@
  * Shows the help center: a list of help topics loaded from the server, plus fixed links that open
  * WebViewActivity on pages under Api.HTML_URL. onCreate wires the list and links and then calls
  * getUserHelpAll, which refills mDatas in place. Tapping a topic calls getDetail with that topic's
- * showId. getDetail fetches the topic and opens WebViewActivity with the topic's title. The page
- * shown is either the topic's content used as a URL or a bundled asset page.
+ * showId. getDetail fetches the topic and opens WebViewActivity with its title and its content as
+ * the URL. The one topic whose page is bundled as an asset opens without a request. When a request
+ * fails, a dialog offers to repeat it, and a failed topic list is also requested again when the
+ * user returns to the screen.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.kt.baselib.activity.TitleActivity
@@ -34,7 +37,11 @@
         // A null showId becomes an empty id through orEmpty, so a request is still sent.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = mDatas[position]
-            getDetail(bean.showId.orEmpty())
+            if (bean.showId == BUNDLED_TOPIC_ID) {
+                openBundledTopic(bean)
+            } else {
+                getDetail(bean.showId.orEmpty())
+            }
         }
 
         // Each link appends a fixed suffix to Api.HTML_URL and passes its own title string.
@@ -61,7 +68,27 @@
     var mDatas = arrayListOf<UserHelpBean>()
     val adapter by lazy { UserHelpItemAdapter(mDatas) }
 
+    // True from a failed topic list request until the next attempt starts.
+    private var topicsFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed list is tried again.
+        if (topicsFailed) {
+            getUserHelpAll()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getUserHelpAll() {
+        // A new attempt makes an offer that is still open from the last one pointless.
+        topicsFailed = false
+        retryDialog?.dismiss()
         // Fetches the whole topic collection in one request, with no paging.
         val observable = Api.get().get("user/appHelpCenter/collection/all")
         observable.defaultScheduler().subscribe(object : RespSubscriber<ArrayList<UserHelpBean>>(this, null) {
@@ -81,8 +108,33 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                topicsFailed = true
+                askRetry("帮助列表加载失败，是否重试？") { getUserHelpAll() }
             }
         })
+    }
+
+    // Offers to repeat a failed request. At most one such dialog is open at a time.
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The page is an asset of the app, so only the title is taken from the list entry.
+    private fun openBundledTopic(topic: UserHelpBean) {
+        startActivity<WebViewActivity>(
+            "type" to 2,
+            "url" to "file:///android_asset/web/index.html",
+            "title" to topic.title
+        )
     }
 
     private fun getDetail(id: String) {
@@ -92,17 +144,7 @@
         observable.defaultScheduler().subscribe(object : RespSubscriber<UserHelpBean>(this, null) {
             override fun onSuccess(t: UserHelpBean?, msg: String?) {
                 (t as UserHelpBean?)?.let {
-                    // Only id "19" opens the bundled asset page with type 2, and the server
-                    // content is ignored in that case. The return stops the type 1 launch below.
-                    if (id == "19") {
-                        startActivity<WebViewActivity>(
-                            "type" to 2,
-                            "url" to "file:///android_asset/web/index.html",
-                            "title" to it.title
-                        )
-                        return
-                    }
-                    // For every other topic, the content field is passed as the URL with type 1.
+                    // The content field is passed as the URL with type 1.
                     val url = it.content
                     startActivity<WebViewActivity>("type" to 1, "url" to url, "title" to it.title)
                 }
@@ -114,7 +156,13 @@
 
             override fun onError(code: Int, error: String?) {
                 super.onError(code, error)
+                askRetry("该问题加载失败，是否重试？") { getDetail(id) }
             }
         })
     }
+
+    companion object {
+        // showId of the topic whose page is bundled with the app.
+        private const val BUNDLED_TOPIC_ID = "19"
+    }
 }
